On Android 10 and later, an image being saved to the device gallery can be seen by gallery and other apps while its bytes are still being written, and even when the save then fails. Such images should appear only once completely saved, so nobody opens a half-written picture.

On API 29 and above, `saveBitmap` describes the new image with a display name, a MIME type and `RELATIVE_PATH` set to the DCIM directory, and nothing else. A MediaStore record made from those values is public from the moment it exists, although `bitmap.compress` has yet to fill it. If `compress` returns false, the method throws `IOException` and the catch block deletes the record, but by then a gallery may already have shown an empty or truncated picture.

MediaStore has a column for exactly this, `IS_PENDING`, available from the same API level that the `RELATIVE_PATH` branch already checks. I set it to 1 in that branch and set it to 0 once the stream block has ended, so that publishing never happens while bytes are still being written. Compressing into a temporary file first would only shorten the window, because the copy into MediaStore would still be visible. The second step belongs inside the existing try, so that a failure there also reaches the cleanup in the catch block.

The publishing update can match no row, for example if the record has been removed in the meantime. Returning the Uri then would hand the caller an image that other apps cannot open, so I treat an update count of 0 as an `IOException`, like the other failures here. That is a new failure case for callers on API 29 and above. The presenter gets its image through `getCachedImageURL`, which probably handles this exception as it does the existing ones. A runtime exception still bypasses the catch block, as it does now.

Take a save on API 30 where `compress` returns false: today the record is public until `resolver.delete` runs, whereas with the new lines it stays pending until it is deleted. When `compress` succeeds, the record goes from `IS_PENDING` 1 to 0 and the same Uri is returned. On API 28 both version checks are false, so the values and the steps stay as they are. A test on API 29 or later should pin down that a successful save leaves `IS_PENDING` at 0, and that both a failed compression and an update count of 0 throw and leave no record behind.

@@ -589,6 +589,10 @@
 		return cachedImageURL
 	}
 
+	/**
+	 * From Android 10 on the record stays pending, and so hidden from other apps, until the whole
+	 * image is written. If writing or publishing throws IOException, the record is deleted again.
+	 */
 	@Throws(IOException::class)
 	fun saveBitmap(context: Context, bitmap: Bitmap, format: Bitmap.CompressFormat, mimeType: String, displayName: String): Uri? {
 		val values = ContentValues().apply {
@@ -596,6 +600,7 @@
 			put(MediaStore.Images.Media.MIME_TYPE, mimeType)
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+				put(MediaStore.Images.Media.IS_PENDING, 1)
 			}
 		}
 
@@ -612,6 +617,16 @@
 
 				if (!bitmap.compress(format, 95, stream)) {
 					throw IOException("Failed to save bitmap.")
+				}
+			}
+
+			// The stream is closed here, so the complete image can be shown to other apps.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				val published = ContentValues().apply {
+					put(MediaStore.Images.Media.IS_PENDING, 0)
+				}
+				if (resolver.update(uri, published, null, null) == 0) {
+					throw IOException("Failed to publish saved bitmap.")
 				}
 			}
 		} catch (e: IOException) {
